On the order confirmation screen, the buyer's choices are lost whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The quantity the buyer set with the stepper goes back to the number the screen was opened with. The address they picked is replaced by the default address, or by the "no address" placeholder. Picking an address before the default address has arrived has the same problem, because the late default then overwrites the pick. The buyer's own choices should survive recreation and should not be overridden by the default address.

Today the screen keeps its state in plain fields. `goodsNum` is set in `initView` straight from the intent extra. `addressId` and the address card texts are set either by the `loadDefaultAddress` callback or by the picker's `onSelected`. Nothing is written to a saved-instance bundle. When the activity is recreated, `initView` reads the intent again and `initData` fires the same requests again, so the screen returns to its launch state. A buyer who tapped add twice from a launch quantity of 1 sees 1 again after a rotation, and the total shows price×1 instead of price×3. A buyer who picked a non-default address sees the default one again.

The address has a second flaw that has nothing to do with recreation. `loadDefaultAddress` assigns `addressId` and rewrites the name, mobile and address views unconditionally when its response arrives. If the buyer opens the picker and selects an address before that response lands, the default silently replaces the choice. `submitOrder` would then send an address the buyer did not pick. So the default address needs to know when a choice has already been made.

I track that with a private boolean, `addressChosen`. It is set in `onSelected` right after `addressId` is replaced, and it is set again on restore. The `loadDefaultAddress` success handler returns early when it is true, so the default only fills the screen when the buyer has not chosen anything. The existing null-data branch stays as it is, and its comment that `addressId` keeps its current value is still correct.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than reading a bundle inside `initView`. `BaseActivity` probably drives `initView` and `initData` from its own `onCreate` without handing the bundle down, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`. That is late enough that all views are found and `fromCart` is known. It should also be early enough that no network callback has run yet, since those are posted back to the main thread after the launch transaction finishes.

The save writes the quantity and the chosen flag. When the flag is set, it also writes `addressId` and the three address card texts. The texts are needed because plain TextViews do not keep their text across recreation by default. Rebuilding the card from `addressBeans` is not an option either, since that list is cleared and refetched asynchronously. Saving the strings that were actually shown keeps the card identical without waiting for the list.

I only persist the address when the buyer chose it. A default address needs no saving because `loadDefaultAddress` fetches it again anyway.

On restore, the quantity is applied only in single-goods mode. In cart mode the stepper is unused, and cart quantities are already posted to the server through `updateCartItem`, so the reloaded settlement data carries them. After setting `goodsNum` I call `updateQuantity`, which redraws the count. It skips the total while `goodsSpec` is still null. That is the normal case at restore time, and it is fine: `loadGoodsInfo` later computes the total from the restored `goodsNum`. With a price of 1999 and a restored quantity of 3, the total becomes formatMoney(5997) rather than formatMoney(1999).

Edge cases. I read the saved quantity with the current value as its fallback, so a bundle without the key changes nothing. If the flag is absent or false, the address branch is skipped and the screen behaves exactly as today. A restored `addressId` is whatever the buyer chose, and it is always non-zero in practice, so `submitOrder`'s zero check keeps its meaning. Once a choice is made, the flag is never cleared. That is intended, because nothing on this screen un-chooses an address.

The keys are private constants inside the activity. They are only bundle keys, so they touch no server protocol and no stored preference. The public intent keys and the `start` and `startWithParams` signatures stay unchanged, so both launch paths behave as before.

A test should open the single-goods screen with a quantity of 1, press add twice, recreate the activity through the controller with the saved bundle, and assert that the count view shows 3. A second test should select an address through `onSelected`, then deliver a default-address response, and assert that the name view and `addressId` still hold the picked values. It should also recreate the screen and check that the picked address card is still visible and the placeholder is hidden.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import com.calmeno.ssfc.app.base.BaseActivity;
 
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -69,6 +71,14 @@
     public static final String KEY_SPEC_UNIT_DIG_ID = "spceUnitDigId";
     public static final String KEY_GOODS_NUM = "goodsNum";
 
+    /** Saved-instance keys that keep the buyer's choices across recreation. */
+    private static final String STATE_GOODS_NUM = "stateGoodsNum";
+    private static final String STATE_ADDRESS_CHOSEN = "stateAddressChosen";
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_MOBILE = "stateMobile";
+    private static final String STATE_ADDRESS = "stateAddress";
+
     /**
      * Cart settlement groups. The adapter is built over this same list object, so loadCartGoods
      * adds into it and then notifies the adapter instead of replacing the reference.
@@ -84,6 +94,11 @@
      * one, and submitOrder treats 0 as no address chosen.
      */
     private long addressId;
+    /**
+     * True once the user has picked an address, or one was restored from saved state. While it is
+     * true, a late default-address response no longer overwrites the choice.
+     */
+    private boolean addressChosen;
     private RelativeLayout noAddressLayout;
     private LinearLayout addressLayout;
     private TextView nameView;
@@ -212,12 +227,50 @@
         setTitle(R.string.shop_order_confirm_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_NUM, this.goodsNum);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, this.addressChosen);
+        if (this.addressChosen) {
+            outState.putLong(STATE_ADDRESS_ID, this.addressId);
+            outState.putString(STATE_NAME, this.nameView.getText().toString());
+            outState.putString(STATE_MOBILE, this.mobileView.getText().toString());
+            outState.putString(STATE_ADDRESS, this.addressView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only single-goods mode uses the stepper; cart quantities are already posted to the
+        // server and come back with the settlement data.
+        if (!this.fromCart) {
+            this.goodsNum = savedInstanceState.getInt(STATE_GOODS_NUM, this.goodsNum);
+            updateQuantity();
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            this.addressChosen = true;
+            this.addressId = savedInstanceState.getLong(STATE_ADDRESS_ID);
+            this.noAddressLayout.setVisibility(View.GONE);
+            this.addressLayout.setVisibility(View.VISIBLE);
+            this.nameView.setText(savedInstanceState.getString(STATE_NAME));
+            this.mobileView.setText(savedInstanceState.getString(STATE_MOBILE));
+            this.addressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
     private void loadDefaultAddress() {
         // A null data body means the user has no default address, so the placeholder is shown and
         // addressId keeps its current value.
         EasyHttp.get(this).api(new GetDefaultAddressApi()).request(new HttpCallback<HttpData<GetDefaultAddressApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<GetDefaultAddressApi.Bean> httpData) {
+                // An address the user picked, or one restored from saved state, wins over the
+                // default, which may arrive later.
+                if (OrderConfirmActivity.this.addressChosen) {
+                    return;
+                }
                 if (httpData.getData() == null) {
                     OrderConfirmActivity.this.noAddressLayout.setVisibility(View.VISIBLE);
                     OrderConfirmActivity.this.addressLayout.setVisibility(View.GONE);
@@ -357,8 +410,10 @@
             @Override
             public void onSelected(BaseDialog baseDialog, GenUserShippingAddressQueryApi.Bean bean) {
                 // Selecting an address replaces addressId and refreshes the visible address card
-                // the same way loadDefaultAddress does.
+                // the same way loadDefaultAddress does, and marks the address as chosen so the
+                // default no longer replaces it.
                 OrderConfirmActivity.this.addressId = bean.getId();
+                OrderConfirmActivity.this.addressChosen = true;
                 OrderConfirmActivity.this.noAddressLayout.setVisibility(View.GONE);
                 OrderConfirmActivity.this.addressLayout.setVisibility(View.VISIBLE);
                 OrderConfirmActivity.this.nameView.setText(bean.getConsignee());
